When the collector returns error code -1 with no work details, the issue-result handling marks every atomic metric as failed under the fixed code "5006", but it has no way to do the same for collection commands. The command issuing step therefore gets nothing recorded in that case, and the later revert step finds no failed command instances and no application instances to roll back. Callers issuing commands should be able to pass their atomic commands and have them marked failed in the same form as metrics. Existing calls must behave exactly as today.

Today processIssueResult takes the work result, the caller's errorCode2FailInstanceInfos map and a map from persistent type to atomic metrics. On a zero code it returns at once. On code -1 with an empty details list, and only when the metrics map is non-null, it walks every metric and files the key ownerId-metricId under "5006" with the reason "collectorAdaptor Exception", then returns. Any other failure goes through the details loop, which files the keys of each detail's indicator mapper under that detail's own code.

The gap is the commands path. Nothing in the method's parameters can carry commands. The command issuing action passes null for the metrics map, so when the collector fails wholesale with -1 and no details, the condition is false. The details loop then runs over an empty list and records nothing. The error code is still returned, but errorCode2FailInstanceInfos stays empty. Downstream, getIssueFailInstances flattens that map into an empty set, and getAppInstances then yields no application instances, so the command revert probably has nothing to act on even though everything failed.

Take a concrete case. A command with owner n1 and command id ping is issued for app a1. generateAtomicInstance2AppInstance has already put a1 under n1-ping. The collector answers -1 with no details. Under the present lines the failure map is {} and the revert finds no app instances. With the new lines, and the commands passed in, the map becomes {"5006": {"n1-ping": "collectorAdaptor Exception"}}. Looking up n1-ping then yields a1. For a metric case with owner n1 and metric cpu, both old and new lines give {"5006": {"n1-cpu": "collectorAdaptor Exception"}}.

The obvious shortcut would be a second three-argument overload that takes a List of commands in place of the metrics map. That breaks the command caller, which passes a literal null as the third argument, because a bare null would match both overloads and stop compiling. So I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form with null commands. The existing calls from the metric and command actions keep compiling and keep getting the same result. A caller opts in only by passing its atomic commands as the fourth argument.

Inside the four-argument form, the -1 branch is entered when the details are empty and at least one of the metrics map or the command list is non-null. Each part is then handled on its own null check. When both are null the branch is skipped, and the method falls to the details loop over an empty list and records nothing, as it does today. When the metrics map is non-null but empty, the branch is entered and returns early with nothing recorded, also as today. The returned code is always the work result's code, unchanged.

The command key must match what generateAtomicInstance2AppInstance writes, or the later lookup in getAppInstances silently misses. That method uses the owner id, a hyphen and the command id, so I build exactly that. Filing under "5006" with the fixed reason is the same for metrics and commands. Rather than duplicate the map lookup and put, I move it into a small private helper that takes the failure map and a key. I also lift the code and the reason into private constants so both uses cannot drift apart. The literal values stay "5006" and "collectorAdaptor Exception", since downstream reporting probably reads them.

I keep the stray JsonUtils.toJson call and the existing info and error log lines as they are. The details loop is left as it is as well. The comment above the -1 branch currently says commands are not marked on this path. That becomes false for the four-argument form, so I rewrite it to say that every given metric and command is marked and that the keys follow the generateAtomicInstance2AppInstance form. The javadoc on the three-argument form will say that it passes no commands, so it still marks only metrics.

Ordering inside the failure map does not matter, since consumers flatten key sets. The metrics are still walked with forEach in map order, and the commands in list order. If a command and a metric happened to produce the same key, the second put would overwrite the reason with the same fixed text, so nothing observable changes. A command whose owner is null would throw, but generateAtomicInstance2AppInstance already dereferences the owner for the same list, so this adds no new assumption.

A test should pin down four things. First, a -1 result with empty details, a null metrics map and commands [n1/ping, n2/ping] gives exactly two keys, n1-ping and n2-ping, under "5006". Second, the same result through the three-argument form with null still leaves the map empty. Third, metrics and commands passed together are all filed under the one "5006" entry. Fourth, a -1 result that does carry details ignores the passed commands and files only the detail keys under their own codes, since the branch requires an empty details list.

The command issuing action still has to be switched to the four-argument call, passing the atomic commands it built, before the revert benefits. That belongs with that action rather than with these shared helpers. Until then its behaviour is unchanged.

@@ -42,6 +42,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMonitorMetric.class);
 
     /**
+     * Error code under which every atomic instance is filed when the collector fails with code -1
+     * and no details.
+     */
+    private static final String COLLECTOR_FAIL_ERROR_CODE = "5006";
+
+    /**
+     * Fixed reason recorded for every atomic instance filed under COLLECTOR_FAIL_ERROR_CODE.
+     */
+    private static final String COLLECTOR_FAIL_REASON = "collectorAdaptor Exception";
+
+    /**
      * Static, so every subclass and instance shares one map; getErrcode2errreason returns this
      * same mutable map, not a copy.
      */
@@ -145,13 +156,24 @@
     }
 
     /**
-     * Returns the work result's error code unchanged. On failure it also records, per error code,
-     * which atomic-instance keys failed and why, writing into the caller's
-     * errorCode2FailInstanceInfos.
+     * Same as the four-argument form with no commands, so a code -1 result without details marks
+     * only metrics.
      */
     protected int processIssueResult(WorkResult<MonitorInstanceResource> workResult,
         Map<String, Map<String, String>> errorCode2FailInstanceInfos,
         Map<MetricDto.PersistentTypeEnum, List<Metric>> persistentType2AtomicMetrics) {
+        return processIssueResult(workResult, errorCode2FailInstanceInfos, persistentType2AtomicMetrics, null);
+    }
+
+    /**
+     * Returns the work result's error code unchanged. On failure it also records, per error code,
+     * which atomic-instance keys failed and why, writing into the caller's
+     * errorCode2FailInstanceInfos. Either the metrics map or the command list may be null.
+     */
+    protected int processIssueResult(WorkResult<MonitorInstanceResource> workResult,
+        Map<String, Map<String, String>> errorCode2FailInstanceInfos,
+        Map<MetricDto.PersistentTypeEnum, List<Metric>> persistentType2AtomicMetrics,
+        List<Command> atomicCommands) {
         int errorCode = workResult.getErrorCode();
         LOGGER.info("WorkResult returns:{}", errorCode);
         // Zero means success, and nothing is recorded.
@@ -161,18 +183,19 @@
 
         LOGGER.error("processIssueResult errorCode={}", errorCode);
 
-        // Code -1 with no details marks every metric in persistentType2AtomicMetrics as failed
-        // under the key "5006" with one fixed reason; commands are not marked on this path.
+        // Code -1 with no details marks every given metric and command as failed under the key
+        // "5006" with one fixed reason; keys take the same form as generateAtomicInstance2AppInstance.
         if (errorCode == -1 && workResult.getDetails().size() == 0 &&
-            persistentType2AtomicMetrics != null) {
-            persistentType2AtomicMetrics.forEach((persistentTypeEnum, metricList) ->
-                metricList.forEach(metric -> {
-                    String atomicInstanceKey1 = metric.getOwner().getId() + "-" + metric.getMetricId();
-                    Map<String, String> atomicInstanceKey2ErrorReasons1 = AnlyMapUtils
-                        .getValueMapAndCreateIfAbsent(errorCode2FailInstanceInfos, "5006");
-                    atomicInstanceKey2ErrorReasons1.put(atomicInstanceKey1, "collectorAdaptor Exception");
-
-                }));
+            (persistentType2AtomicMetrics != null || atomicCommands != null)) {
+            if (persistentType2AtomicMetrics != null) {
+                persistentType2AtomicMetrics.forEach((persistentTypeEnum, metricList) ->
+                    metricList.forEach(metric -> markCollectorFailure(errorCode2FailInstanceInfos,
+                        metric.getOwner().getId() + "-" + metric.getMetricId())));
+            }
+            if (atomicCommands != null) {
+                atomicCommands.forEach(command -> markCollectorFailure(errorCode2FailInstanceInfos,
+                    command.getOwner().getId() + "-" + command.getCommandId()));
+            }
             JsonUtils.toJson(errorCode2FailInstanceInfos);
             return errorCode;
         }
@@ -201,6 +224,16 @@
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Files one atomic-instance key under the collector failure code with the fixed reason.
+     */
+    private void markCollectorFailure(Map<String, Map<String, String>> errorCode2FailInstanceInfos,
+        String atomicInstanceKey) {
+        Map<String, String> atomicInstanceKey2ErrorReasons = AnlyMapUtils
+            .getValueMapAndCreateIfAbsent(errorCode2FailInstanceInfos, COLLECTOR_FAIL_ERROR_CODE);
+        atomicInstanceKey2ErrorReasons.put(atomicInstanceKey, COLLECTOR_FAIL_REASON);
     }
 
     /**
